The device stand-in repeats the same guard in three places: notifications, device-side disconnects and the app's characteristic writes all post to the main looper and then check that the client is still the current one and still connected. The three copies are written differently, so a change to what counts as still linked could easily miss one. The guard should exist once, with behaviour left exactly as it is.

Three things the stand-in schedules on the main looper have to stop if the link has gone away by the time they run. `notify` captures `gatt` as `to` and returns early when `to != gatt || !connected || !notifying.contains(characteristic)`. `disconnect` captures `to` the same way and calls `to.disconnect()` only when `to == gatt && connected`. In `Relay.onCharacteristicWrite`, the posted lambda records the write and calls `received` only when `g == gatt && connected`. The condition is the same each time, but one copy is negated inside a longer early return and the other two are positive ifs, so they do not read as one rule.

I want a single private helper that posts a runnable to `main` and runs it only if the given client is still `gatt` and `connected` is true. `notify` keeps its own extra check on `notifying` inside the runnable, because that condition belongs to notifications alone. I am not folding the `notifying` check into the helper, and I am not giving it an optional characteristic, because disconnects and writes have no characteristic to test. I also keep the capture of `gatt` at call time as a separate local. The whole point of the guard is to compare the client as it was when the work was scheduled against the one current when it runs, so the helper takes the client as a parameter and does not read the field itself.

There is one edge case. If `disconnect` is called before any client exists, `to` is null. A method reference `to::disconnect` would throw at once on a null receiver. Today the posted check simply fails, because `connected` is false. So `disconnect` passes a lambda, `() -> to.disconnect()`, which is evaluated only after the guard has passed. `notify` with no client behaves the same way as before: it is posted, the guard fails, and nothing is delivered. The write path passes `g`, the client the shadow called back with, exactly as it compares today. The ordering comment there stays true because the write is still posted before the app hears of it.

Here are two examples. Suppose a cup calls `notify` after the app has closed and reconnected, so `gatt` is a new client. Before the change, `to != gatt` makes the lambda return. After it, the helper sees `to == gatt` as false and never runs the lambda. Either way nothing reaches `app`. Now suppose `connected` is true, `gatt` is unchanged, and the app enabled notifications. Before the change, the early return is skipped and `onCharacteristicChanged(to, sent)` fires. After it, the helper runs the lambda, the `notifying` check passes, and the same call fires with the same client.

Callers such as the cup, scale and filter stand-ins use `notify`, `disconnect` and `afterSent`, whose signatures do not change. The existing device flow tests exercise every path through the guard: notifications arriving, a device reset via `disconnect` in the second cup, and writes being collected for `getWrites`. A focused test could check that a `notify` posted before a disconnect is not delivered once the idle looper has processed the disconnect.

@@ -104,8 +104,8 @@
 	/** Sends value as a notification of the characteristic, if the app enabled them. */
 	protected void notify(final UUID characteristic, final byte[] value) {
 		final BluetoothGatt to = gatt;
-		main.post(() -> {
-			if (to != gatt || !connected || !notifying.contains(characteristic)) {
+		whileLinked(to, () -> {
+			if (!notifying.contains(characteristic)) {
 				return;
 			}
 			// A characteristic of its own for each notification, so the app's write threads,
@@ -122,9 +122,14 @@
 	/** Ends the link from the device's side, as a device that resets does. */
 	protected void disconnect() {
 		final BluetoothGatt to = gatt;
+		whileLinked(to, () -> to.disconnect());
+	}
+
+	/** Runs on the main looper, and only if to is still the current client and its link is up. */
+	private void whileLinked(final BluetoothGatt to, final Runnable runnable) {
 		main.post(() -> {
 			if (to == gatt && connected) {
-				to.disconnect();
+				runnable.run();
 			}
 		});
 	}
@@ -229,11 +234,9 @@
 			final byte[] value = characteristic.getValue().clone();
 			final UUID uuid = characteristic.getUuid();
 			// Taken in the order written: the app may write the next value within this callback.
-			main.post(() -> {
-				if (g == gatt && connected) {
-					writes.add(value);
-					received(uuid, value);
-				}
+			whileLinked(g, () -> {
+				writes.add(value);
+				received(uuid, value);
 			});
 			// The app hears of the write before the device has taken the value (that is posted
 			// above) and on the thread the shadow calls from, where Android calls it from a binder
